The layer save handler writes whatever the form sends. A missing mode parameter ends in an uncaught exception instead of a JSON reply. An unknown mode is quietly treated as a modification. Zoom levels, picture sizes, line weight and opacities that are not numbers, are negative, or have the minimum zoom above the maximum reach the database. At best they come back as a bare "增加失败！"/"修改失败！". At worst they are stored. Saves should be checked before anything is written. A bad request should get an IsError reply whose message names the field at fault, so the screen can tell the user what to correct.

Today insertOrUpdate reads addorupdate, copies the fifteen listed parameters into a map with requestToMap, and for an update overrides ID with the lowercase id parameter. It then hands everything to TR_LL_LAYER_JCBo.insertOrUpdate. The only thing it answers with is the outcome of that call: IsError false with "增加成功！" or "修改成功！", or IsError true with "增加失败！" or "修改失败！" when the BO throws. Nothing looks at the values themselves.

Several real gaps follow from that. The existing comment says it plainly: if addorupdate is missing, addorUpdate.equals("update") throws a NullPointerException. The method declares throws Exception, so that escapes the handler entirely. The screen then gets whatever Struts does with an uncaught error, not the JSON it expects. A mode such as "edit" does not throw. It skips the ID override, is passed unchanged to the BO, and is reported as a modification, because every mode other than "add" lands in the else branch. What the BO makes of such a mode still has to be checked, but nothing sensible can come of it.

The field values are the larger gap. MINZOOM, MAXZOOM, PICWIDTH and PICHEIGHT are clearly numbers, and so are LINEWEIGHT and the two opacities LIENOPACITY and FILLOPACITY. Today "abc" in any of them either makes the database reject the row, which the user sees as a bare failure message with no hint why, or it is stored as text. Storing it as text is probably worse, because the map client then reads it back. Nothing stops MINZOOM 12 with MAXZOOM 5, a combination under which the layer can never be shown. LAYERNAME can also be saved empty, and the list screen searches by that name.

What I want is a check that runs before any database work. It looks at the request and returns either null, meaning the save may proceed, or the message for the first problem found. When there is a problem, insertOrUpdate writes IsError true with that message through encodehead and returns null, exactly like the other replies in this class. It never calls the BO in that case. The client already reads IsError and Message from this handler, so it needs nothing new to show the reason.

The rules I settle on are deliberately modest. The mode must be exactly "add" or "update". An update must carry the lowercase id, since that is the parameter the handler copies into ID. LAYERNAME must be given. Every other field may be left empty, as today, because I do not know which of them existing layers leave blank. When a field is given, though, it must make sense. The zoom levels and the picture width and height must be whole numbers from 0 up that fit an int. LINEWEIGHT must be a finite number from 0 up. The opacities must be numbers from 0 to 1, the range web map symbols use for opacity. Finally, when both zoom levels are given, MINZOOM must not exceed MAXZOOM. I leave the colours and GETYPE alone. Their allowed values are not something these lines tell me, and guessing would risk refusing rows that are saved correctly today.

The check reads the request itself rather than the map requestToMap builds. I do not know how that helper represents an empty parameter, and it lives outside this class. The same parameter names feed both, so the checked values are the values the map will hold. For "is it given" I reuse SystemUtil.isNull. queryPageList already calls it on a possibly null request parameter, so it accepts null and probably also counts an empty string as missing. A small paramValue helper turns such values into null so the rules can test one thing.

For whole numbers I first match the text against digits only and then parse it with Integer.parseInt. The regular expression rejects "-1", "+3", "1.5" and surrounding spaces, and the parse rejects values too large for an int. For the decimal fields I parse with Double.parseDouble and require a finite result within the bounds, both ends included. Double.parseDouble tolerates leading and trailing spaces, so " 0.5" passes. It is then stored with its spaces exactly as it is today. I accept that rather than trimming, because trimming only the checked copy would make the check and the stored row disagree.

The order of the rules matters in one place. The zoom comparison calls Integer.parseInt on MINZOOM and MAXZOOM, and that is only safe because the whole-number loop has already rejected anything that is not digits. So the comparison comes after that loop. If the order is ever rearranged, the comparison needs its own guard.

I considered keeping validation inside the try block and throwing an exception for bad input. That would funnel every problem into the existing catch, and the user would again see only "增加失败！" or "修改失败！". The messages would lose exactly the information this work is about. An early return with its own message keeps the success and failure paths below untouched. Those two paths now only ever see "add" or "update", so their comment about other modes needs rewording. The NullPointerException comment at the top of the method becomes false and is replaced as well.

The messages are in Chinese like the rest of the replies and name the field in words the screen's users know. Examples are "最小缩放级别必须是不小于0的整数！" and "最小缩放级别不能大于最大缩放级别！". The field names and their labels sit in two parallel arrays per kind of rule, next to the log field, so the loops stay short. A refused save is also logged through log.error with the message, matching how the handler logs its other failures.

Two examples show the difference. Take addorupdate "add", LAYERNAME "道路", MINZOOM "12" and MAXZOOM "5". Today the map is built and the BO is asked to insert a layer that can never be visible; the reply is IsError false, "增加成功！". With the check, the reply is IsError true, "最小缩放级别不能大于最大缩放级别！", and nothing is written. Now take a request with no addorupdate at all. Today it fails with a NullPointerException and no JSON body. With the check, the reply is IsError true, "操作类型无效！".

Callers that send well-formed saves see no difference. The same fields are copied, the ID override on update is unchanged, and the success and failure replies keep their texts. The only behaviour that changes is that malformed saves, which used to be attempted, are now refused with a specific message. The class header comment gains a sentence saying so, and the method's Javadoc describes the rules.

A test should pin down each rule on both sides of its bound. MINZOOM "0" passes and "-1" fails. FILLOPACITY "1" passes and "1.01" fails. LINEWEIGHT "0" passes and "abc" fails. MINZOOM equal to MAXZOOM passes and one greater fails. An update without id fails, and "edit" as a mode fails. Each refused request should also be checked to confirm that the BO was never called.

@@ -3,8 +3,9 @@
  * V_TR_LL_LAYER_JC_TUCENG, adds, updates and deletes rows of TR_LL_LAYER_JC, returns two type
  * lists, and lists the image files in a web folder. Each handler does its database work through
  * TR_LL_LAYER_JCBo, turns a map or list into text with JSONValue, and writes it through the writer
- * from encodehead. Writes and deletes answer with IsError and Message keys. Every handler returns
- * null, so Struts forwards nowhere.
+ * from encodehead. Writes and deletes answer with IsError and Message keys. A save is checked
+ * field by field first and refused with IsError true and a message naming the wrong field. Every
+ * handler returns null, so Struts forwards nowhere.
  */
 package com.talsanex.jcxx;
 
@@ -33,6 +34,13 @@
 	
 	private final Log log = LogFactory.getLog(getClass());
 	
+	/** Layer fields that, when given, must be whole numbers from 0 up, with their labels. */
+	private static final String[] WHOLE_NUMBER_FIELDS={"MINZOOM","MAXZOOM","PICWIDTH","PICHEIGHT"};
+	private static final String[] WHOLE_NUMBER_LABELS={"最小缩放级别","最大缩放级别","图片宽度","图片高度"};
+	/** Opacity fields that, when given, must be numbers from 0 to 1, with their labels. */
+	private static final String[] OPACITY_FIELDS={"LIENOPACITY","FILLOPACITY"};
+	private static final String[] OPACITY_LABELS={"线透明度","填充透明度"};
+	
 	/**
 	 * Only a sort name that looks like a column name is allowed: a letter or underscore, then
 	 * letters, digits, _, $, # or dots. Anything else gives no order at all. Any order other than
@@ -45,6 +53,79 @@
 		}
 		String order="desc".equalsIgnoreCase(sortorder)?"desc":"asc";
 		return " order by "+sortname+" "+order;
+	}
+	
+	/**
+	 * Checks a save request before anything is written and returns the message for the first
+	 * problem found, or null when the row may be saved. The mode must be "add" or "update", an
+	 * update needs the lowercase "id", and LAYERNAME must be given. The other fields may be left
+	 * empty, but when given, the zoom levels and picture size must be whole numbers from 0 up,
+	 * LINEWEIGHT a number from 0 up, the opacities numbers from 0 to 1, and MINZOOM no greater
+	 * than MAXZOOM. Example: MINZOOM "12" with MAXZOOM "5" gives "最小缩放级别不能大于最大缩放级别！".
+	 */
+	private static String validateLayer(HttpServletRequest request, String addorUpdate){
+		if(!"add".equals(addorUpdate) && !"update".equals(addorUpdate)){
+			return "操作类型无效！";
+		}
+		if("update".equals(addorUpdate) && paramValue(request, "id")==null){
+			return "缺少图层编号！";
+		}
+		if(paramValue(request, "LAYERNAME")==null){
+			return "图层名称不能为空！";
+		}
+		for(int i=0;i<WHOLE_NUMBER_FIELDS.length;i++){
+			String value=paramValue(request, WHOLE_NUMBER_FIELDS[i]);
+			if(value!=null && !isWholeNumber(value)){
+				return WHOLE_NUMBER_LABELS[i]+"必须是不小于0的整数！";
+			}
+		}
+		String lineweight=paramValue(request, "LINEWEIGHT");
+		if(lineweight!=null && !isNumberBetween(lineweight, 0, Double.MAX_VALUE)){
+			return "线宽必须是不小于0的数字！";
+		}
+		for(int i=0;i<OPACITY_FIELDS.length;i++){
+			String value=paramValue(request, OPACITY_FIELDS[i]);
+			if(value!=null && !isNumberBetween(value, 0, 1)){
+				return OPACITY_LABELS[i]+"必须是0到1之间的数字！";
+			}
+		}
+		// Both zoom levels have passed isWholeNumber above, so parseInt cannot fail here.
+		String minzoom=paramValue(request, "MINZOOM");
+		String maxzoom=paramValue(request, "MAXZOOM");
+		if(minzoom!=null && maxzoom!=null && Integer.parseInt(minzoom)>Integer.parseInt(maxzoom)){
+			return "最小缩放级别不能大于最大缩放级别！";
+		}
+		return null;
+	}
+	
+	/** The parameter's value, or null when SystemUtil.isNull counts it as missing. */
+	private static String paramValue(HttpServletRequest request, String name){
+		String value=request.getParameter(name);
+		return SystemUtil.isNull(value)?null:value;
+	}
+	
+	/** True for a whole number from 0 up that fits an int, such as "0" or "18"; false for "-1", "1.5" or "abc". */
+	private static boolean isWholeNumber(String value){
+		if(!value.matches("[0-9]+")){
+			return false;
+		}
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/** True when the value reads as a finite number from min to max, both included, such as "0.5" for 0 to 1. */
+	private static boolean isNumberBetween(String value, double min, double max){
+		double number;
+		try{
+			number=Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return !Double.isNaN(number) && !Double.isInfinite(number) && number>=min && number<=max;
 	}
 	/**
 	 * 图层分页查询
@@ -111,6 +192,8 @@
 	
 	/**
 	 * 新增  修改
+	 * The request is checked by validateLayer first; a refused save answers IsError true with the
+	 * message for the wrong field and writes nothing.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -119,17 +202,28 @@
 	 * @throws Exception
 	 */
 	public ActionForward insertOrUpdate(ActionMapping mapping,ActionForm  form,HttpServletRequest request,HttpServletResponse response) throws Exception{
-		// addorupdate is expected to be "add" or "update"; if it is missing, addorUpdate.equals
-		// throws a NullPointerException before anything is written.
+		// addorupdate must be "add" or "update"; anything else, a missing value included, is
+		// refused by validateLayer with IsError true before anything is written.
 		String tablename="TR_LL_LAYER_JC";
 		String addorUpdate=request.getParameter("addorupdate");
+		String error=validateLayer(request, addorUpdate);
+		if(error!=null){
+			log.error("action-->图层数据校验失败："+error);
+			HashMap invalid=new HashMap();
+			invalid.put("IsError", true);
+			invalid.put("Message", error);
+			PrintWriter out=this.encodehead(request, response);
+			out.print(JSONValue.toJSONString(invalid));
+			out.close();
+			return null;
+		}
 		// These names are the request parameters copied into the row map by requestToMap.
 		String[] parameters={"ID","LAYERNAME","TYPEID","TYPESOURCE","MINZOOM","MAXZOOM","PICURL","PICWIDTH","PICHEIGHT","GETYPE","LINECOLOR","LIENOPACITY","LINEWEIGHT","FILLCOLOR","FILLOPACITY"};
 		DoCommon doCommon=new DoCommon();
 		
 		HashMap<String,Object> doMap=doCommon.requestToMap(request, parameters);
-		// On update, the key is taken from the lowercase "id" parameter and replaces any ID the
-		// map already holds.
+		// On update, the key is taken from the lowercase "id" parameter, which validateLayer has
+		// required, and replaces any ID the map already holds.
 		if(addorUpdate.equals("update")){
 			doMap.put("ID", request.getParameter("id"));
 		}
@@ -138,7 +232,8 @@
 		try{
 			bo.insertOrUpdate(tablename, doMap, addorUpdate);
 			temp.put("IsError", false);
-			// Any mode other than "add" is reported as a modification, on success and on failure.
+			// Only "add" and "update" get this far, so any mode other than "add" is reported as a
+			// modification, on success and on failure.
 			if(addorUpdate.equals("add")){
 				log.info("action-->增加成功！");
 				temp.put("Message", "增加成功！");
